The size reported for an installed package is far off from what the package really takes on disk. It adds the base APK file to the length the file system reports for the data directory's own entry, which says nothing about the files inside. Split APKs and extracted native libraries are not counted at all. Apps delivered as splits, or holding large local data, therefore look much smaller than they are. The size should cover everything the package occupies that this app can read. The one-decimal megabyte format, and 0.0 for a missing package, must stay as they are.

Right now getSizeMB_InMemory takes new File(sourceDir).length() plus new File(dataDir).length(), divides by 1,000,000 and rounds to one decimal. The first term is fine: it is the byte length of the base APK. The second term is the problem. dataDir is a directory, and File.length() on a directory returns whatever the file system reports for the directory node itself. It is not the sum of its contents. Typically that is a small block-sized number or zero, so the data side of the package barely shows up in the total.

Two more parts of an installed package are missed entirely. Packages installed as a bundle have their code split across several APKs, listed in ApplicationInfo.splitSourceDirs, and only the base APK is counted today. Native libraries extracted at install time live under nativeLibraryDir, usually outside the data directory, and they are not counted either.

Take a package with a 20,000,000-byte base APK, one 5,000,000-byte split, 3,000,000 bytes of files in its data directory, and a directory entry that reports 4,096. Today the result is (20,000,000 + 4,096) / 1,000,000 = 20.004096, times ten is 200.04096, which rounds to 200 and gives 20.0. With the splits and the data directory contents counted, the total is 28,000,000 bytes, which gives 28.0.

I want to keep this inside the wrapper, because the wrapper already holds the ApplicationInfo and already answers the size question. I will split the work into small private helpers. One sums the APKs: the base APK plus every entry of splitSourceDirs. That field only exists from Lollipop on, so it sits behind a Build.VERSION check, which needs an import of android.os.Build. The other helper walks a directory recursively and adds up the length of every regular file. The public method keeps its name, its return type and its rounding lines, since SPackage calls it by that name and expects the same one-decimal megabyte double.

The recursive walk needs care around symbolic links. On current Android versions the data directory contains a lib entry that is a link to the native library directory. Following it would count the native libraries twice, once through the link and once through nativeLibraryDir. A link that points back up the tree would also recurse without end. java.nio.file.Files.isSymbolicLink would be the obvious test, but it needs API 26. So I use the older canonical-path check: rebuild the child under its parent's canonical path and compare that file's canonical form with its absolute form. If they differ, the entry is a link and is skipped. If getCanonicalFile throws an IOException, I treat the entry as a link and skip it, because undercounting one odd entry is safer than risking a loop. That adds an import of java.io.IOException.

On old platform versions the native library directory was a real subdirectory inside dataDir, not a link. Walking both would count it twice again. So nativeLibraryDir is only walked separately when it does not start with dataDir followed by File.separator. The separator matters: without it, a sibling directory whose name merely starts with the same characters would be treated as nested. If dataDir is null, nativeLibraryDir is still counted on its own.

Readability is the main edge case. For the app's own package, listFiles on dataDir returns the children, and everything it can reach is counted. For any other package the sandbox normally refuses the listing and listFiles returns null. The helper then contributes 0 for that directory. So for foreign packages the number becomes roughly the APKs plus native libraries. Today it is the APK plus a directory-entry length, so the data term was never meaningful there either. The same null check protects unreadable subdirectories deep inside a readable tree.

The missing-package case must not change. Today, with mApplicationInfo null, the first dereference of mApplicationInfo.sourceDir throws a NullPointerException inside the try. It is caught and 0.0 comes back. In the new body the first thing evaluated is still a dereference of mApplicationInfo, inside the APK helper called from within the same try. So a missing package still returns 0.0 through the same catch, and any surprise in the walk is swallowed the same way. I also considered adding an explicit null check at the top. That would not change the result, and the catch already covers it, so I leave the control flow as it is.

One cost is new. Walking a data directory touches every file in it. For the app's own package with a large cache, that is noticeably more work than two stat calls. Callers probably invoke this from screens listing package details, so it should stay off the main thread where that matters. The walk does not change the contract, though, and it is still one call per query because SPackage creates a fresh wrapper each time.

Two comments become false and need fixing. The Javadoc says the method adds the lengths File reports for sourceDir and dataDir, so I rewrite it to describe what is counted now and why links are not followed. The rounding example stays, because the arithmetic is untouched. The class header promises size answers from the ApplicationInfo; I add a sentence saying the size comes from the files on disk rather than from directory entries.

For tests, the existing check that a missing package gives an empty install date is unaffected. A test should add that getSizeMB_InMemory returns 0.0 for "no.such.app". For the app's own package, the result should be at least the base APK length divided by 1,000,000 and rounded, and writing a known 2,000,000-byte file into the app's files directory should raise the reported size by about 2.0. A directory holding a link back to its parent would show that the walk terminates and counts the target once.

@@ -1,6 +1,7 @@
 /*
  * Looks up one package's ApplicationInfo once, in the WPackageApplication constructor, and answers
- * label, install date, size and existence questions from it. The singleton only creates wrappers,
+ * label, install date, size and existence questions from it. Size is counted from the files the
+ * package keeps on disk, not from directory entries. The singleton only creates wrappers,
  * and SPackage calls with() afresh for each query, so every answer reflects the package manager at
  * that moment.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,16 +80,24 @@
 		}
 		
 		/**
-		 * Adds the lengths File reports for sourceDir and dataDir, divides by 1,000,000 and rounds
-		 * to one decimal. Example: 12,345,678 bytes gives 12.345678, times 10 is 123.46, which
-		 * rounds to 123, giving 12.3. Without ApplicationInfo the dereference throws inside the
-		 * try and 0.0 is returned.
+		 * Adds up the bytes the package occupies on disk: the base APK at sourceDir, any split
+		 * APKs, the files under nativeLibraryDir and the files under dataDir that this process can
+		 * read. Directories are walked recursively and symbolic links are not followed, so the
+		 * lib link inside dataDir is not counted twice. The total is divided by 1,000,000 and
+		 * rounded to one decimal. Example: 12,345,678 bytes gives 12.345678, times 10 is 123.46,
+		 * which rounds to 123, giving 12.3. Without ApplicationInfo the dereference throws inside
+		 * the try and 0.0 is returned.
 		 */
 		public double getSizeMB_InMemory() {
 			double size = 0.0;
 			try {
-				String apkPath = mApplicationInfo.sourceDir;
-				size = (new File(apkPath).length() + new File(mApplicationInfo.dataDir).length()) / 1000000.0;
+				long bytes = getApkBytes() + getDirectoryBytes(mApplicationInfo.dataDir);
+				String nativeLibraryDir = mApplicationInfo.nativeLibraryDir;
+				if (nativeLibraryDir != null && (mApplicationInfo.dataDir == null
+						|| !nativeLibraryDir.startsWith(mApplicationInfo.dataDir + File.separator))) {
+					bytes += getDirectoryBytes(nativeLibraryDir);
+				}
+				size = bytes / 1000000.0;
 				size = Math.round(size * Math.pow(10, 1));
 				size /= Math.pow(10, 1);
 			} catch (Exception e) {
@@ -94,6 +105,44 @@
 			}
 			
 			return size;
+		}
+		
+		private long getApkBytes() {
+			long bytes = new File(mApplicationInfo.sourceDir).length();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mApplicationInfo.splitSourceDirs != null) {
+				for (String splitPath : mApplicationInfo.splitSourceDirs) {
+					bytes += new File(splitPath).length();
+				}
+			}
+			return bytes;
+		}
+		
+		private long getDirectoryBytes(String path) {
+			if (path == null) return 0;
+			return getDirectoryBytes(new File(path));
+		}
+		
+		private long getDirectoryBytes(File dir) {
+			// Unreadable directories, such as another package's sandbox, list as null and count 0.
+			File[] children = dir.listFiles();
+			if (children == null) return 0;
+			
+			long bytes = 0;
+			for (File child : children) {
+				if (isSymbolicLink(child)) continue;
+				bytes += child.isDirectory() ? getDirectoryBytes(child) : child.length();
+			}
+			return bytes;
+		}
+		
+		private boolean isSymbolicLink(File file) {
+			try {
+				File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+				return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+			} catch (IOException e) {
+				// Skipping an entry that cannot be resolved is safer than following a loop.
+				return true;
+			}
 		}
 		
 		/**
